Page scripts can tell the user something or ask a yes/no question through the prompt module, but they cannot ask for a line of text, so a page that needs a name or a short note has to build its own overlay. Add a text question, called from script as showPrompt, with the same description and button options as confirm and an optional starting value. Agreeing should return the typed text. Cancelling, pressing back or tapping outside should each be reported as a cancel, so the script is not left waiting. Alert, confirm and toast must behave as they do today.

The module offers scripts three things: an alert with one button, a confirm with two, and a toast. Confirm hands back a map holding only a status, "1" for agree and "0" for cancel. Nothing in that answer can carry something the user typed, and no dialog here holds an input field. A script that needs one short string has no native way to ask for it.

The class is already half prepared for this. There is a DEFAULT key with the value "default" and a DATA key with the value "data", which are natural names for a starting value and for the returned text. The class is registered under the name "prompt" in two places, so a new annotated method reaches scripts through both registrations without any change there.

I considered stretching confirm instead, for example by showing a field whenever the argument contains "default". That would change what an existing call does if a script happens to pass that key, and it would give confirm two shapes of answer. A separate method, showPrompt, leaves the confirm contract alone and is easy to find beside the others.

The next question is how to draw it. Confirm passes plain strings and two listeners to a styled dialog helper, and that call has no slot for a view. I don't want to assume the helper has another form that takes one, so I build the dialog from the platform AlertDialog with an EditText inside. The cost is that it probably looks a little different from the styled confirm. I accept that, since growing a shared helper would reach well beyond this class.

Confirm currently builds an AlertDialog.Builder with the description as its message and then does nothing with it, because the styled helper does the showing. That leftover sits right beside the label handling I need to share, and it would be confusing once a method next to it really uses a builder. I drop it. Constructing a builder that is never shown puts nothing on screen, so the user sees no difference.

The answer should look like confirm's, because script authors already know how to read it. Status stays a string, "1" or "0". On agree, the typed text is added under "data". On cancel there is no "data" entry at all, so a script cannot mistake abandoned text for an answer. An agreed but empty field returns "data" as an empty string, which is different from a missing key, and I think that distinction is worth keeping.

Both dialogs then need the same small piece of work: skip a null callback, make a map, put the status in, invoke. Confirm already does that twice, and the prompt would add three more copies for agree, cancel and dismissal. I move it into one private method taking the callback, the status and an optional text. Confirm passes null for the text, so its map still has exactly one entry.

Dismissal deserves care. An AlertDialog can be closed with the back key or by a tap outside, and neither runs a button listener. If I handled only the buttons, a script could wait forever on a user who simply backed out. An OnCancelListener covers those two routes and reports "0". Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run as well and each way of closing gives one answer.

The labels follow a rule the module already has: a null or empty label falls back to its default. Alert does this for one label and confirm for two, each with its own if block. I put the rule in one helper and use it in all three dialogs. In alert the result is still assigned back to buttonText before the final copy is taken for the listener, so the label sent to the script remains the one shown.

Take the argument {"descr":"Your name","default":"Ann","agreeButtonText":""}. Today there is no method to give it to; confirm would show the question but could only answer {"status":"1"} or {"status":"0"}. With the new method the field starts with "Ann", and the buttons read 确认 and 取消 because one label is empty and the other is missing. If the user adds an "a" and agrees, the callback gets status "1" and data "Anna". If the user presses back, it gets only status "0".

For confirm itself, take an agree label of null and a cancel label of "No". The present checks turn the first into 确认 and leave the second as it is, and tapping cancel sends {"status":"0"}. Under the shared helpers the same two labels come out and the same single-entry map is sent. That equivalence is the main thing to protect while touching the older method.

The field needs a few details to feel right. It is single line, since the request is for a short string. The cursor goes to the end of the starting text, and I take that position from the field's own content because a missing "default" reads as null while the field holds an empty text. The keyboard is requested with the window. The EditText also needs side margins, or it would touch the edges of the dialog; AlertDialog lets me pass them with the view, scaled by the screen density.

Refusals match the other dialogs. A null context returns quietly, a context that is not an Activity logs an error, and an empty description shows the usual info message; none of these invokes the callback. I keep that because scripts then meet one set of rules across the module. If the Activity is destroyed while the question is open, no answer is sent either, and solving that would need a lifecycle hook that I leave out of this work.

Tests should pin down the answers: agree returns the current text rather than the starting value, agree on an empty field returns an empty "data", and the cancel button, back and an outside tap each give one map with status "0" and no "data". A null callback must not crash on any of those routes. For confirm, one check that both maps contain nothing but the status is enough, along with the default labels for null and empty input. The comments that describe the labels, the keys and the set of prompts also have to mention the new dialog, or they would be wrong as soon as it exists.

@@ -1,9 +1,9 @@
 /*
- * Exposes alert, confirm and toast prompts to Weex JavaScript, each run on the UI thread. Every
- * method reads its options from the JSON argument, falls back to the default labels when a label
- * is missing or empty, and stops early with an info message when the description is empty. Alert
- * and confirm need an Activity context and report the tapped button back through the JSCallback,
- * while toast only displays text. No state is shared between calls.
+ * Exposes alert, confirm, text input and toast prompts to Weex JavaScript, each run on the UI
+ * thread. Every method reads its options from the JSON argument, falls back to the default labels
+ * when a label is missing or empty, and stops early with an info message when the description is
+ * empty. Alert, confirm and text input need an Activity context and report the user's answer back
+ * through the JSCallback, while toast only displays text. No state is shared between calls.
  */
 package com.alex.e.weex.module;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alex.app.util.DialogUtils;
@@ -28,15 +30,17 @@
 public class PromptModule extends BaseWXModule {
 
     /**
-     * Default cancel-button label for confirm when the script gives none or an empty one.
+     * Default cancel-button label for confirm and text input when the script gives none or an
+     * empty one.
      */
     public static final String CANCEL = "取消";
     /**
-     * Default button label used by alert and by the agree button of confirm.
+     * Default button label used by alert and by the agree button of confirm and text input.
      */
     public static final String OK = "确认";
     /**
-     * JSON keys read from the script's argument; the duration value is read as an integer.
+     * JSON keys read from the script's argument; the duration value is read as an integer. The
+     * data key instead names the typed text in the answer of the text input.
      */
     public static final String BUTTONTEXT = "buttonText";
     public static final String DEFAULT = "default";
@@ -46,6 +50,11 @@
     public static final String DURATION = "duration";
     public static final String CANCELBUTTONTEXT = "cancelButtonText";
     public static final String AGREEBUTTONTEXT = "agreeButtonText";
+    /**
+     * Values of the "status" entry that confirm and text input send back to the script.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_CANCEL = "0";
 
     private Dialog activeDialog;
     private Toast toast;
@@ -77,9 +86,7 @@
                 DialogUtils.showInfo(mWXSDKInstance.getContext(), "descr没有填写");
                 return;
             }
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = OK;
-            }
+            buttonText = labelOrDefault(buttonText, OK);
             // Copied into a final local because buttonText is reassigned above, and the anonymous
             // listener can only capture effectively final variables.
             final String label = buttonText;
@@ -123,14 +130,8 @@
                 DialogUtils.showInfo(mWXSDKInstance.getContext(), "descr没有填写");
                 return;
             }
-            if (TextUtils.isEmpty(agreeButtonText)) {
-                agreeButtonText = OK;
-            }
-            if (TextUtils.isEmpty(cancelButtonText)) {
-                cancelButtonText = CANCEL;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext())
-                    .setMessage(descr);
+            agreeButtonText = labelOrDefault(agreeButtonText, OK);
+            cancelButtonText = labelOrDefault(cancelButtonText, CANCEL);
 
 
             // The dialog is titled with a fixed string; the first listener handles agree and the
@@ -139,23 +140,15 @@
                     agreeButtonText, cancelButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                Map<String, String> resultMap = new HashMap<>();
-                                // Agree reports status "1" as a string, not a number.
-                                resultMap.put("status", "1");
-                                callback.invoke(resultMap);
-                            }
+                            // Agree reports status "1" as a string, not a number.
+                            reply(callback, STATUS_AGREE, null);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                Map<String, String> resultMap = new HashMap<>();
-                                // Cancel reports status "0", so the script can tell the two
-                                // buttons apart by one key.
-                                resultMap.put("status", "0");
-                                callback.invoke(resultMap);
-                            }
+                            // Cancel reports status "0", so the script can tell the two
+                            // buttons apart by one key.
+                            reply(callback, STATUS_CANCEL, null);
                         }
                     });
 
@@ -166,7 +159,77 @@
     }
 
     /**
-     * Unlike alert and confirm, this method does not require an Activity context and takes no
+     * Asks the user for one line of text, starting from the "default" value if there is one. Agree
+     * reports status "1" with the text under "data"; every other way of closing the dialog reports
+     * status "0" without any text.
+     */
+    @JSMethod(uiThread = true)
+    public void showPrompt(JSONObject data, final JSCallback callback) {
+        String descr = "";
+        String defaultText = "";
+        String agreeButtonText = OK;
+        String cancelButtonText = CANCEL;
+
+        if (mWXSDKInstance.getContext() == null) {
+            return;
+        }
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            WXLogUtils.e("[WXModalUIModule] when call prompt mWXSDKInstance.getContext() must instanceof Activity");
+            return;
+        }
+        if (data != null) {
+            try {
+                descr = data.getString(DESCR);
+                defaultText = data.getString(DEFAULT);
+                agreeButtonText = data.getString(AGREEBUTTONTEXT);
+                cancelButtonText = data.getString(CANCELBUTTONTEXT);
+            } catch (Exception e) {
+                WXLogUtils.e("[WXModalUIModule] prompt param parse error ", e);
+            }
+        }
+        if (TextUtils.isEmpty(descr)) {
+            DialogUtils.showInfo(mWXSDKInstance.getContext(), "descr没有填写");
+            return;
+        }
+
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultText);
+        // Measured on the field, because defaultText is null when the script gives none.
+        input.setSelection(input.getText().length());
+
+        AlertDialog promptDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(descr)
+                .setPositiveButton(labelOrDefault(agreeButtonText, OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply(callback, STATUS_AGREE, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(labelOrDefault(cancelButtonText, CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply(callback, STATUS_CANCEL, null);
+                    }
+                })
+                // Runs for the back key and a tap outside, but not after a button tap.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reply(callback, STATUS_CANCEL, null);
+                    }
+                })
+                .create();
+        int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        promptDialog.setView(input, margin, 0, margin, 0);
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show();
+    }
+
+    /**
+     * Unlike the dialogs above, this method does not require an Activity context and takes no
      * callback.
      */
     @JSMethod(uiThread = true)
@@ -201,4 +264,22 @@
         // Uses the shared ToastUtils instance.
         ToastUtils.getInstance().show(descr, duration);
     }
+
+    private String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
+     * Sends the user's answer to the script. A null text leaves the "data" entry out.
+     */
+    private void reply(JSCallback callback, String status, String text) {
+        if (callback != null) {
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("status", status);
+            if (text != null) {
+                resultMap.put(DATA, text);
+            }
+            callback.invoke(resultMap);
+        }
+    }
 }
